The class translates in one direction only. It turns an establishment id into a station id and a module type code into an analytics label, but code that holds a station id or a label has no way back and would have to keep its own copy of the tables.

Please support the opposite direction for both. A station can serve several establishments, so asking for a station must give all of them, and nothing when it is unknown. An unknown label should give -1, as unknown ids do today. Existing translations must keep their results.

The class is a pair of fixed tables behind two static methods, and both methods run one way. getIdLumiplanComplex takes an establishment id and returns a station id, with -1 as the fallback, and getAnalyticsModuleLumiplan takes a module type code and returns a label such as "LIFTS". Neither takes the result and gives back the input, so whoever starts from a station id or a label is stuck.

The need follows from what these values are for. A station id and an analytics label are values meant for use elsewhere, and it is probably only a matter of time before one of them comes back and has to be matched to an establishment or a module. Without support here, the caller has to copy the pairs, and such a copy drifts as soon as a pair changes.

The station direction is not a plain inverse. Establishments 361 and 362 both translate to station 37, and 886 and 380 both translate to 3773. A method returning a single int would have to pick one of them silently, and the caller would never learn that there was a choice. So I return an int array holding every establishment that belongs to the station.

The obvious way to write it is a second switch, this time on the station constants, in the style of the existing one. I decide against it for two reasons. It would write every pair down twice, and it runs into the shared number: a case label for each of two constants that are both 3773 does not compile. I could fold the two into one case, but that would quietly go wrong if one of the numbers changed later.

Instead I derive the answer from the forward translation. A private array, IDS_COMPLEX, lists the establishment ids, and getIdsComplexFromStation walks it, calls getIdLumiplanComplex for each id and keeps those whose station equals the one asked for. The pairing itself stays in one place, so changing the station of an establishment changes both directions together. What remains to maintain is the list of ids, and its comment says that an establishment gaining a case must be added there too.

Taking station 3773 as an example, the present class has no call that accepts it and answers with establishments. With the new method the loop begins at 1085, whose station is not 3773, then reaches 886, which matches and goes into position 0. None of the ids after it match until 380, which goes into position 1. The total is 2, so Arrays.copyOf trims the working array to 886 and 380. Station 37 gives 361 and 362 in the same way. The order is that of the list, which makes the result predictable.

For an unknown station nothing matches, the total stays 0 and the caller gets an array of length zero. I prefer that to null because a caller can loop over it straight away. Asking for -1 also gives an empty array as long as every listed id has a station, which is one more reason to keep the list to ids that really have a case. Each call builds a fresh array, so a caller that alters its result cannot disturb the private list.

The label direction is simpler, because the four codes have distinct labels and one int is enough. getModuloFromAnalytics goes through TIPOS_MODULO, which holds TIPOMETEO, TIPOWEB, TIPOSKIMAP and TIPOLIFTS, and returns the code whose label equals the argument. I could count from 1 to 4 instead, but that would rest on the codes staying contiguous, and naming the constants costs one line.

With "LIFTS" the loop passes over codes 1, 2 and 3 and stops at 4, so the method returns 4. With "lifts" it finds nothing and returns -1, since the comparison is exact; the labels are fixed upper-case words and I see no reason to guess at variants. The comparison is called on the label produced by the class, not on the argument, so a null argument also ends as -1 without a separate check. I choose -1 because that is already how the class says that an id is unknown.

Two comments need attention. The header describes only the forward tables and their fallbacks, so it gains the backward direction and its empty array and -1. The remark above the station constants says that their values are only returned, which stops being the whole truth once they are compared. Its conclusion still holds, because a comparison tolerates equal numbers just as a return does, so I word it as returned or compared and give 3773 as the case in point.

Compatibility is straightforward. The two existing methods keep their signatures and their bodies, and the constants keep their values. Existing tests expect 361 and 362 to give STATION_VALMOREL and 101 to give -1, and they get exactly that. The new arrays are private and the only new dependency is java.util.Arrays from the standard library. Scanning eleven ids per call is too little work to justify a prepared map.

A test should pin down the shared stations first: 37 gives exactly 361 and 362, and 3773 gives exactly 886 and 380. Next come a station with a single establishment, such as 89 giving 1085, and an unknown one giving length zero. For labels, each of the four codes should survive the trip to its label and back, while an unknown label and null give -1. A round trip over all eleven establishment ids, checking that each appears in the answer for its own station, is the most useful addition, because it catches an id missing from the list.

@@ -1,9 +1,13 @@
 /*
  * Translates establishment ids into Lumiplan station ids, and module type codes into analytics
  * labels, with fixed int tables held in switch statements. Inputs without a case fall back to -1
- * or an empty string.
+ * or an empty string. Both translations also work backwards: from a station id to all of its
+ * establishments, with an empty array when there are none, and from a label to its module type
+ * code, with -1 when there is none.
  */
 package smart.resortuno.lumiplan;
+
+import java.util.Arrays;
 
 public class FuncionesLumiplan {
 
@@ -14,6 +18,11 @@
 	public static final int TIPOWEB = 2;
 	public static final int TIPOSKIMAP = 3;
 	public static final int TIPOLIFTS = 4;
+
+	/**
+	 * Every module type code that has a label, searched by getModuloFromAnalytics.
+	 */
+	private static final int[] TIPOS_MODULO = {TIPOMETEO, TIPOWEB, TIPOSKIMAP, TIPOLIFTS};
 
 	//VARIABLES ID's ESTABLECIMIENTOS WEB
 
@@ -33,11 +42,30 @@
 	static final int id_tigneval = 376;
 	static final int id_peisey = 380;
 
+	/**
+	 * Every establishment that has a station, searched by getIdsComplexFromStation. An id that
+	 * gets a case in getIdLumiplanComplex must be added here too.
+	 */
+	private static final int[] IDS_COMPLEX = {
+		id_gran_massif,
+		id_Les_Arcs_Extreme,
+		id_La_Plagne,
+		id_valmorelwinter,
+		id_thevalmorel,
+		id_Serre_Chevalier,
+		id_Cervinia,
+		id_valthorens,
+		id_valdisere,
+		id_tigneval,
+		id_peisey
+	};
+
 	//VARIABLES ID's ESTACIONES LUMIPLAN
 
 	public static final int STATIN_GRAN_MASSIF = 89;
 	/**
-	 * Station values are only returned, never switched on, so two stations may share a number.
+	 * Station values are only returned or compared, never switched on, so two stations may share a
+	 * number, as happens with 3773, the station of establishments 886 and 380.
 	 */
 	public static final int STATION_LES_ARCS_EXTREME = 3773;
 	public static final int STATION_LAPLAGNE = 3775;
@@ -94,6 +122,25 @@
 	}
 
 	/**
+	 * Returns all the establishments of a station, in the order of IDS_COMPLEX. For example, 37
+	 * gives 361 and 362, and 3773 gives 886 and 380. An unknown station gives an empty array,
+	 * never null.
+	 */
+	public static int[] getIdsComplexFromStation(int id_station){
+		int[] ids_complex = new int[IDS_COMPLEX.length];
+		int total = 0;
+
+		for (int id_complex : IDS_COMPLEX) {
+			if (getIdLumiplanComplex(id_complex) == id_station) {
+				ids_complex[total] = id_complex;
+				total++;
+			}
+		}
+
+		return Arrays.copyOf(ids_complex, total);
+	}
+
+	/**
 	 * Returns the label for a module code, for example 3 gives "SKIMAP". Any code outside 1 to 4
 	 * returns an empty string, never null.
 	 */
@@ -116,4 +163,21 @@
 		return analytics_module;
 	}
 
+	/**
+	 * Returns the module code for a label, for example "SKIMAP" gives 3. The label must match
+	 * exactly; any other text, or null, returns -1.
+	 */
+	public static int getModuloFromAnalytics(String analytics_module){
+		int modulo = -1;
+
+		for (int tipo : TIPOS_MODULO) {
+			if (getAnalyticsModuleLumiplan(tipo).equals(analytics_module)) {
+				modulo = tipo;
+				break;
+			}
+		}
+
+		return modulo;
+	}
+
 }
